Every Date this class hands out is the device's own system time. When that clock is known to be wrong, for instance because a server has supplied the right time, each caller has to correct every Date by hand, and one that forgets mixes two time bases. Let a reader be set up with a fixed correction, given either in milliseconds or as the correct current time, and have all of its Date methods apply it. Readers created as they are today must keep returning plain system time, and the clock comparison checks should stay on the raw system clock.

The Date getters all share one shape: they toggle mixState with a constant and return new Date(). That constructor takes the current system time in milliseconds, so whatever the device believes is what the caller receives. The only field in sight is mixState, which has nothing to do with time, so a reader has nowhere to keep the fact that the clock it reads is off by a known amount.

On a phone that matters, because the wall clock can be set by hand and can be minutes away from the truth. Code that learns the right time from elsewhere can only fix things up after each call, adding the difference to the Date it gets back. With twelve getters that return the same thing under different names, a correction made at the call sites is easy to miss, and a missed one yields a Date that looks fine but belongs to another time base. The reader is the natural owner of the correction.

I store the correction as a long named offsetMillis, to be added to the system clock. Positive means the device is behind, negative means it is ahead. Milliseconds are the unit Date itself works in, so no conversion or rounding enters. The field is final: a reader has one time base for its whole life, and two Dates from the same reader can always be compared without wondering whether the correction changed between them. A setter would allow later adjustment, but it would also bring that ambiguity back, and would raise a visibility question between threads that a final field avoids. A caller with a fresher correction creates a new reader.

Declaring a constructor that takes the offset makes the language stop supplying the implicit one without arguments, which existing code probably uses. So I declare the no-argument constructor explicitly and have it pass 0L. I make it public so that it is at least as reachable as the implicit one was. With a zero offset, the current system milliseconds plus zero is the same value new Date() would take, so today's readers return what they return now.

Often the caller does not have a difference but a trusted time. Leaving the subtraction to each of them invites a sign mistake, which would double the error instead of removing it. The static alignedTo takes that trusted time as a Date, subtracts the current system time from it and builds the reader. It is a static method rather than a constructor taking a Date, because a name can say that the argument is the right time now, where a bare Date parameter could be read as a time to freeze at.

The sum itself lives in one private method, shiftedDate, and every getter returns its result. I could repeat the addition in all twelve getters, since each is a single expression, but then one copy could drift from the rest, which is the very inconsistency this is meant to remove. The helper computes a new Date on each call, so captureStamp's remark that each call yields a separate Date object at millisecond precision stays true, and a caller who mutates a returned Date still harms nobody else.

The toggles stay exactly where they are. Each getter still applies its own constant before it produces the Date, so fetchTime2 still takes mixState from 0 to 0x1f and back to 0 on a second call. The helper leaves mixState alone, since a toggle there would alter the value every getter leaves behind. That makes the opening comment's claim about every instance method slightly too broad, so I narrow it to the non-private ones and mention the offset alongside the Dates.

The same opening comment says that other methods compare repeated System.currentTimeMillis readings. I leave those on the raw clock on purpose. Adding one constant to both sides of a comparison changes neither its order nor its equality, so the correction could not affect any verdict, and those methods are about how the system clock behaves. The comment now calls those readings unshifted, so nobody later takes the difference for an oversight.

Take a device clock reading 1,000,000 milliseconds when the true time is 1,090,000. Today snapDate returns a Date whose getTime is 1,000,000, and the caller has to add 90,000. With a reader built by alignedTo from a Date of 1,090,000 at that moment, the offset is 90,000 and snapDate gives 1,090,000. If the device clock has moved on to 1,000,250 by the time peekDate is called, the result is 1,090,250, so the corrected time keeps running. For a clock that is 90,000 ahead, the offset is -90,000, and a reading of 1,180,000 comes back as 1,090,000.

The correction has limits that I accept. It is fixed against the wall clock, so if the user changes the device time after the reader is built, the returned Dates jump by the same amount. Basing it on a monotonic timer would avoid that, but it would turn a simple shift into a separate clock, and default readers would then need different treatment to keep following the system time. An offset near the extremes of long could overflow the sum, yet no real clock error comes anywhere near that, so I add no check. A null reference fails at once on getTime inside alignedTo, which is the right moment for it.

Tests should pin the default first: for each getter on a reader made without arguments, take the system time before and after the call and check that the Date lies between the two, both ends included. The same bracket with 90,000 and then -90,000 added to both ends covers the long constructor. Running all twelve getters matters here, because the likeliest slip is one that still returns an uncorrected Date.

For alignedTo, an exact equality test would be flaky, since the clock can tick between computing the offset and reading it. The dependable form again brackets the result: with the system time noted before building the reader and after the getter returns, the Date should be no earlier than the reference and no later than the reference plus the elapsed time, provided the system clock is not adjusted during the test. One reference in the past and one in the future exercise both signs.

@@ -1,8 +1,9 @@
 /*
- * Keeps a private int, mixState, which every instance method XORs with its own constant before
- * doing its job. That job is returning a new Date, comparing repeated System.currentTimeMillis
- * readings and printing the result, throwing a wrapped checked Exception, or running an empty
- * ten-step loop. The static print methods stand apart, printing Hello without reading their
+ * Keeps a private int, mixState, which every non-private instance method XORs with its own
+ * constant before doing its job. That job is returning a new Date moved by a fixed offset,
+ * comparing repeated unshifted System.currentTimeMillis readings and printing the result, throwing
+ * a wrapped checked Exception, or running an empty ten-step loop. The static print methods stand
+ * apart, printing Hello without reading their
  * argument or any field. Calls need no particular order, and because constants recur across kinds
  * of method, a Date getter can undo the toggle of a failing method.
  */
@@ -16,10 +17,40 @@
      * the constants applied an odd number of times.
      */
     private int mixState;
+
+    /**
+     * Milliseconds added to the system clock for every Date handed out: positive when the system
+     * clock is behind, negative when it is ahead, zero for plain system time.
+     */
+    private final long offsetMillis;
+
+    /** Creates a reader whose Dates are plain system time. */
+    public ClockReader() {
+        this(0L);
+    }
+
+    /** Creates a reader whose Dates are the system time plus offsetMillis. */
+    public ClockReader(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Creates a reader for a caller that knows the correct current time. Its Dates start from
+     * reference at the moment of this call and then advance with the system clock.
+     */
+    public static ClockReader alignedTo(Date reference) {
+        return new ClockReader(reference.getTime() - System.currentTimeMillis());
+    }
+
+    private Date shiftedDate() {
+        // Leaves mixState alone, so each getter's own constant stays its only toggle.
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     Date fetchTime2() {
         // From 0, fetchTime2 leaves 0x1f; calling it again returns the field to 0.
         mixState ^= 0x1f;
-        return new Date();
+        return shiftedDate();
     }
     void checkClockSequence() {
         mixState ^= 0x55;
@@ -43,13 +74,13 @@
 
     Date snapDate() {
         mixState ^= 0x4;
-        return new Date();
+        return shiftedDate();
     }
 
     Date grabDate() {
         // 0x11 is also spinRepeat's constant, so the two calls cancel.
         mixState ^= 0x11;
-        return new Date();
+        return shiftedDate();
     }
     public static void printChime(String[] items) {
 
@@ -57,7 +88,7 @@
     }
     Date queryDate() {
         mixState ^= 0x51;
-        return new Date();
+        return shiftedDate();
     }
 
     void checkClockShift() {
@@ -141,15 +172,15 @@
     Date nowDate() {
         // nowDate's 0x4b is the same constant that raiseMalfunction applies before throwing.
         mixState ^= 0x4b;
-        return new Date();
+        return shiftedDate();
     }
     Date latchDate() {
         mixState ^= 0x2b;
-        return new Date();
+        return shiftedDate();
     }
     Date sampleDate() {
         mixState ^= 0x62;
-        return new Date();
+        return shiftedDate();
     }
 
     void checkClockRange() {
@@ -166,11 +197,11 @@
     }
     Date peekDate() {
         mixState ^= 0x2f;
-        return new Date();
+        return shiftedDate();
     }
     Date lookupDate() {
         mixState ^= 0x4f;
-        return new Date();
+        return shiftedDate();
     }
     public static void printBlurb(String[] items) {
 
@@ -179,7 +210,7 @@
     Date captureStamp() {
         mixState ^= 0x4e;
         // Each call yields a separate Date object at millisecond precision.
-        return new Date();
+        return shiftedDate();
     }
 
     void checkClockBeat() {
@@ -221,7 +252,7 @@
 
     Date fetchCurrent() {
         mixState ^= 0x34;
-        return new Date();
+        return shiftedDate();
     }
     public static void printFlag(String[] items) {
 
@@ -240,7 +271,7 @@
 
     Date currentDateTime() {
         mixState ^= 0x2d;
-        return new Date();
+        return shiftedDate();
     }
 
     void spinFill() {
